The loading dialog can't show a custom message and also refuse to close on the back key. The text constructor always leaves it closable by back key, and the boolean constructor has no message. Nor can closability be changed after construction.

The message and closability are also held only in fields. When the fragment is recreated (after rotation, for example), the dialog comes back closable and without its text.

Callers need to set both together, change closability before showing, and keep both across recreation.

Today the dialog holds two pieces of caller-supplied state, `message` and `cancelable`, and `cancelable` is set only through constructors. The String constructor sets `cancelable = true` and then stores the text. The boolean constructor stores the flag and leaves `message` null. The no-argument constructor leaves `cancelable` at true and `message` null. `isBackKeyDismissEnabled()` simply returns `cancelable`, so whatever the constructor chose is the only answer the base class ever gets.

That gives two gaps. The first is that no constructor combination sets both values. Take a caller that wants "Uploading" shown while the back key does nothing. With the String constructor it gets `message = "Uploading"` and `cancelable = true`. With the boolean constructor and `false` it gets `cancelable = false` but `message` null, and `setMessage` is the only way to add the text. Even then there is no way to change the flag after construction. So "Uploading" plus non-closable is reachable only by the boolean constructor followed by `setMessage`, which is awkward and easy to miss.

The second gap is recreation. A fragment framework rebuilds fragments through the public no-argument constructor, and this class has one. After a configuration change the rebuilt instance runs that constructor, so it ends up with `cancelable = true` and `message = null`. `onCreate` does nothing with `savedInstanceState` beyond passing it to super. `updateMessage()` only sets the text when `message` is non-empty, so the view keeps whatever the layout defines. A dialog that was "Uploading", non-closable before rotation comes back closable and showing the layout's default text. For a loading dialog that is meant to block the user, silently becoming dismissible is the worse half of this.

The fix I want has three caller-visible parts. The first is a two-argument constructor taking the text and the flag. The second is a public setter for the back-key flag. The third is persistence of both values through the instance state bundle. The existing constructors, `setMessage`, and `isBackKeyDismissEnabled()` keep their behaviour, so current callers get exactly what they get today.

For the setter name I deliberately avoid `setCancelable`. The base class is probably a DialogFragment, which already has a `setCancelable(boolean)` with its own meaning tied to the dialog's cancel behaviour. Overriding or shadowing it would change semantics for every caller using it today. `setBackKeyDismissEnabled(boolean)` mirrors the existing `isBackKeyDismissEnabled()` getter, so the pair reads naturally and collides with nothing. Whether a change after the dialog is already showing takes effect depends on when the base class consults `isBackKeyDismissEnabled()`. It is probably read when a key event arrives, but that still has to be checked, so the comment recommends calling it before showing.

For persistence I considered two options. One is fragment arguments (`setArguments` in the constructors); the other is `onSaveInstanceState`. Arguments would be the more idiomatic home for construction-time values. But `setMessage` and the new setter both mutate state after construction, and arguments would then need rewriting on every change, which can also conflict with whatever the base class does with arguments. Saving the current field values in `onSaveInstanceState` captures the state as it actually is at the moment the fragment goes away. It also needs no change to the constructors' existing call order, including their trace calls.

Restoring happens in `onCreate`, right after `super.onCreate` and `setStyle`, when `savedInstanceState` is non-null. I use `getString(KEY_MESSAGE, message)` and `getBoolean(KEY_CANCELABLE, cancelable)` with the current field values as defaults. A bundle without those keys therefore leaves the constructor-set values untouched. `getString` with a default also returns the default when the stored value is null, so a dialog saved without a message restores to whatever the constructor left, which is null for the no-arg path. `onCreate` runs before the view is built. `initData()` then calls `findViews()` and `updateMessage()`, probably from the base class's view creation, so the restored message reaches the TextView without any extra call. I still have to check that ordering in the base class, but it is the usual lifecycle order.

The keys are private static final strings local to this class. The bundle is only ever read back by this same class, so nothing outside depends on them, and no server or saved file is involved. I keep them prefixed so they are unlikely to clash with anything the base class might put in the same bundle.

The new constructor follows the pattern of the existing String constructor: set `cancelable`, make a trace call in the same style, set `message`. The existing constructors stay as they are. `new LoadingDialogFragment("Uploading")` still yields a closable dialog, and `new LoadingDialogFragment(false)` still yields a non-closable one with no text. There are no callers elsewhere in the program that reference this class, so the additions have nothing to break. The class is also marked deprecated, but while it remains in use a blocking dialog that becomes dismissible on rotation is worth closing off.

Worked examples: `new LoadingDialogFragment("Uploading", false)` gives `message = "Uploading"` and `cancelable = false`, and `isBackKeyDismissEnabled()` returns false. Today the only route to that state is the boolean constructor plus `setMessage`. After a rotation, today's recreated instance has `message = null` and `cancelable = true`. With the change, `onSaveInstanceState` writes "Uploading" and false, `onCreate` reads them back, and `isBackKeyDismissEnabled()` returns false again with the text restored. A second case: `new LoadingDialogFragment()` followed by `setBackKeyDismissEnabled(false)` gives `cancelable = false`, which previously could not be expressed at all for the no-arg instance.

Edge cases: `setMessage` with an empty string is still ignored, as before, so the saved message is whatever was last accepted. If the caller never set a message, `putString` stores null and restore falls back to the field default. Restoring into an instance constructed with explicit values cannot happen in practice, because the framework always uses the no-arg constructor, and the defaults-as-fallback approach is harmless either way. `onSaveInstanceState` calls super first so the base class's own state is saved unchanged. It needs `@NonNull` on the parameter to match the androidx signature, hence the new import.

A test should pin down four things. The first is that the two-argument constructor makes `isBackKeyDismissEnabled()` return the passed flag. The second is that the setter flips it. The third is that a bundle produced by `onSaveInstanceState` on one instance, handed to `onCreate` of a fresh no-arg instance, restores both the message and the flag. The fourth is that the single-argument constructors still produce `cancelable == true` for the String form and the given flag with no message for the boolean form. The class doc and a short comment on the getter are updated so they describe what now survives recreation.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.app_dialer.library.R;
@@ -17,6 +18,8 @@
 
 /**
  * 加载中弹框
+ * <p>
+ * 提示文字与返回键是否可关闭会在重建（如旋转屏幕）后恢复
  */
 @Deprecated
 public class LoadingDialogFragment extends BaseDialogFragment2 {
@@ -29,6 +32,9 @@
         return 0.0058344007F;
     }
 
+    private static final String KEY_MESSAGE = "loading_dialog_message";
+    private static final String KEY_CANCELABLE = "loading_dialog_cancelable";
+
     private TextView messageView;
     private String message;
     private boolean cancelable;
@@ -36,6 +42,18 @@
     public LoadingDialogFragment(String text) {
         cancelable = true;
         traceEvent(false, -8726642657926794723L, false, 0.18379150597568839);
+        message = text;
+    }
+
+    /**
+     * 同时指定提示文字与是否允许返回键关闭
+     *
+     * @param text         提示文字
+     * @param isCancelable 是否允许通过返回键关闭弹框
+     */
+    public LoadingDialogFragment(String text, boolean isCancelable) {
+        cancelable = isCancelable;
+        traceEvent(false, 3381920475516204411L, false, 0.41736205512988373);
         message = text;
     }
 
@@ -59,7 +77,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.pub_call_show_eighty_alpha_000000);
+        if (null != savedInstanceState) {
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+        }
         traceEvent(false, 9043105553462482032L, true, 0.7269343048781589);
+    }
+
+    /**
+     * 保存提示文字与是否可关闭，重建时在onCreate中恢复
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
     }
 
     /**
@@ -118,6 +150,18 @@
         }
     }
 
+    /**
+     * 设置是否允许通过返回键关闭弹框，建议在显示前调用
+     *
+     * @param enabled true 允许返回键关闭，false 不允许
+     */
+    public void setBackKeyDismissEnabled(boolean enabled) {
+        cancelable = enabled;
+    }
+
+    /**
+     * 返回键是否可关闭，由构造方法或setBackKeyDismissEnabled决定，重建后保持不变
+     */
     @Override
     public boolean isBackKeyDismissEnabled() {
         return cancelable;
